The document-list access check is hard to follow. One method looks up and validates the step, runs the permission and starter shortcut, picks the signer test and decides the manager/observer fallback, so the actual rule is lost in control flow. The manager/observer test copies both result lists into a throwaway list only to scan them once.

The code should read as the rule it enforces: a missing step is checked first, then a single yes/no decision on whether the user may list the documents. Results, status codes and messages must stay exactly as they are.

Today checkDocumentListAccess does four things in one body. It reads the session user. It looks up the step only when strict is set and a stepId is given, and throws a 400 PortalException if that step belongs to another portfolio. It returns early when the access checker grants the permission or the user is the portfolio's starter. Finally it computes a signer flag from a ternary and throws a 403 when the user is neither a signer nor, with fullCheck, a manager or observer. The rule in the javadoc is short, but the reader has to put it back together from an early return, a temporary boolean and a doubly negated condition.

isManagerOrObserver has its own awkwardness. It builds a new ArrayList from the manager entries, appends the observer entries and then loops once over the merged list. The list exists only to let one loop cover both sources. The match test is the same for both sources, so the natural unit is a check that takes one collection of entries.

I split the public method along its real seams. Resolving and validating the step becomes a private findStepOfPortfolio that returns null without a stepId, otherwise asks portfolioStepService.findPortfolioStep, and throws the same 400 with the same text when the step's portfolio ID differs. The caller only calls it under strict, which keeps the old "strict && stepId != null" condition. The yes/no decision becomes mayListDocuments, which returns true on the permission or starter shortcut and otherwise returns isSigner(...) || fullCheck && isManagerOrObserver(...). The public method then reads as: find the step, and throw the 403 unless the user may list the documents. The 403 message and its throw stay in place and unchanged. isSigner holds the former ternary, so the step-specific and the general signer checks sit behind one name next to isPortfolioAccessible.

I considered turning the whole thing into one boolean expression in the public method, but the 400 has to fire before the permission shortcut. A user with the REST permission who passes a foreign step under strict still gets the 400 today, so step validation must stay first and separate. That is why findStepOfPortfolio throws instead of folding into mayListDocuments. I also thought about putting the signer ternary inline in mayListDocuments. A named isSigner documents the two meanings of "signer" that the public javadoc already spells out, and costs a few lines.

For the manager/observer part, a private static namesUserOrGroup takes a Collection<? extends UserAssignment>, the user's ID and his group IDs, and holds the existing loop and condition word for word. isManagerOrObserver returns the check on the manager entries or the check on the observer entries. The repository results already went through new ArrayList<>(...) and addAll into a List<UserAssignment>, so they are collections of UserAssignment or a subtype, and the wildcard parameter accepts them. ArrayList and List are then no longer used, so those imports give way to Collection.

One behavioural detail changes, and only in what gets queried, not in the answer. The observer entries are now read only when no manager entry matches, because || short-circuits. Before, both queries always ran. The result is the same boolean in every case, since the old loop also returned true on the first match and false only after scanning everything. The null guard on userIdId and the group ID lookup stay ahead of both checks. Order of side effects elsewhere is unchanged: hasAccess is still called before isStarter, and the signer check still runs before the manager/observer check.

Edge cases are worth tracing. With strict set and a stepId whose step is not found, findPortfolioStep returns null and step stays null, so the general isPortfolioAccessible path runs, as it did before. Without strict, a stepId is ignored entirely and findPortfolioStep is never called, exactly as before. With a null session user, isStarter(null) and the signer lookups get the same arguments as today, and isManagerOrObserver still returns false at once.

Take a user without the permission, not the starter and not a signer, listed as an observer, with fullCheck true and strict false. Under the present lines signer is false, isManagerOrObserver finds the observer entry in the merged list, the condition "!signer && !(true && true)" is false, and the method returns normally. Under the new lines isSigner is false, namesUserOrGroup on the managers is false, namesUserOrGroup on the observers is true, mayListDocuments returns true, and no exception is thrown. With fullCheck false the same user gets the 403 in both versions, and the observer query is never reached in either. Now take strict true and a stepId of 7 whose step belongs to portfolio 3 while the portfolio is 5. Both versions throw "The step with ID '7' is no step of the portfolio with ID '5'." with 400, before any permission check.

The other class keeps calling checkDocumentListAccess with the same parameters and isPortfolioAccessible stays public with the same signature, so its managerView computation is unaffected. The new helpers declare PortalException, SQLException and ConfigException, which the public method already declares, so no caller sees a new checked exception. namesUserOrGroup is static because it uses no instance state.

A test should pin down the 400 for a foreign step even when the permission is granted, the 403 text for an outsider, and the 403 for a manager when fullCheck is false. It should cover acceptance of a user matched only through a group ID in the observer entries. It should also check that a manager match no longer triggers the observer query, and that a signer of another step is refused under strict with a step given.

@@ -2,8 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,20 +43,53 @@
 		throws PortalException, SQLException, ConfigException
 	{
 		Long userIdId = session.getUserIdId();
-		WorkflPfStep step = strict && stepId != null ? portfolioStepService.findPortfolioStep(stepId) : null;
+		WorkflPfStep step = strict ? findStepOfPortfolio(portfolio, stepId) : null;
+		if (!mayListDocuments(portfolio, userIdId, step, permission, fullCheck))
+		{
+			throw new PortalException("The user " + accessChecker.getUserName() + " may not see the documents of portfolio " + portfolio.getId() + ".", 403);
+		}
+	}
+
+	/**
+	 * The step with the given ID, or null if no ID is given or no step is found.
+	 *
+	 * @throws PortalException (400) if the step is not the portfolio's
+	 */
+	private WorkflPfStep findStepOfPortfolio(WorkflPortfolio portfolio, Long stepId) throws PortalException, SQLException, ConfigException
+	{
+		if (stepId == null)
+		{
+			return null;
+		}
+		WorkflPfStep step = portfolioStepService.findPortfolioStep(stepId);
 		if (step != null && !Objects.equals(step.getPortfolioId(), portfolio.getId()))
 		{
 			throw new PortalException("The step with ID '" + stepId + "' is no step of the portfolio with ID '" + portfolio.getId() + "'.", 400);
 		}
+		return step;
+	}
+
+	/**
+	 * Whether the user may list the portfolio's documents: by permission, as its starter, as a
+	 * signer or, with fullCheck, as one of its managers or observers.
+	 */
+	private boolean mayListDocuments(WorkflPortfolio portfolio, Long userIdId, WorkflPfStep step, String permission, boolean fullCheck)
+		throws PortalException, SQLException, ConfigException
+	{
 		if (accessChecker.hasAccess(permission, RequestContext.current(), connection) || portfolio.isStarter(userIdId))
 		{
-			return;
+			return true;
 		}
-		boolean signer = step != null ? portfolioStepService.isCurrentSigner(portfolio, userIdId, step) : isPortfolioAccessible(portfolio, userIdId);
-		if (!signer && !(fullCheck && isManagerOrObserver(portfolio, userIdId)))
-		{
-			throw new PortalException("The user " + accessChecker.getUserName() + " may not see the documents of portfolio " + portfolio.getId() + ".", 403);
-		}
+		return isSigner(portfolio, userIdId, step) || fullCheck && isManagerOrObserver(portfolio, userIdId);
+	}
+
+	/**
+	 * Whether the user is the signer whose turn the given step is or, without a step, a signer of
+	 * any step in turn or processed.
+	 */
+	private boolean isSigner(WorkflPortfolio portfolio, Long userIdId, WorkflPfStep step) throws PortalException, SQLException, ConfigException
+	{
+		return step != null ? portfolioStepService.isCurrentSigner(portfolio, userIdId, step) : isPortfolioAccessible(portfolio, userIdId);
 	}
 
 	/**
@@ -79,8 +111,15 @@
 			return false;
 		}
 		Set<Long> groupIds = DaoFactory.getDao(UserGroupDao2.class).findGroupIdsOfUser(userIdId, connection);
-		List<UserAssignment> entries = new ArrayList<>(DaoFactory.getDao(ManagerRepo.class).findByPortfolio(portfolio.getId(), connection));
-		entries.addAll(DaoFactory.getDao(ObserverRepo.class).findByPortfolio(portfolio.getId(), connection));
+		return namesUserOrGroup(DaoFactory.getDao(ManagerRepo.class).findByPortfolio(portfolio.getId(), connection), userIdId, groupIds)
+			|| namesUserOrGroup(DaoFactory.getDao(ObserverRepo.class).findByPortfolio(portfolio.getId(), connection), userIdId, groupIds);
+	}
+
+	/**
+	 * Whether one of the entries names the user or one of his groups.
+	 */
+	private static boolean namesUserOrGroup(Collection<? extends UserAssignment> entries, Long userIdId, Set<Long> groupIds)
+	{
 		for (UserAssignment entry : entries)
 		{
 			if (userIdId.equals(entry.getUserIdId()) || entry.getUserGroupId() != null && groupIds.contains(entry.getUserGroupId()))
